The room ordering in ConferenceRoomInfo is hard to follow and repeats itself. The rule that puts the previous meeting's room first is written out twice, and in both copies one outcome is only reached by falling through to the end of the method. The capacity and room id comparison is buried several levels deep. The remote room type tests also exist twice, once for a room and once for a raw type code. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Every ordering result and type check must stay exactly as it is.

The comparison first splits on booking state and then, for two free rooms, on remote type. Below that it becomes a nest: a condition spelling out "both free remote or both normal remote", a four-way chain over capacity and roomId, and an else holding the check on lastScheduleFlag. The branch for two booked rooms then carries the same lastScheduleFlag check again, comment included. So one rule lives in two places at different depths.

The flag check is also incomplete where it stands. It returns -1 when only this room has the flag and 0 when the flags agree, but says nothing about only the other room having it. That third case drops out of the whole if chain and gets its answer from the return 1 at the bottom of the method. The result is right, but a reader has to trace the fall-through to know it, and anyone who alters that last return would silently alter the flag rule too.

The type tests have a milder form of the same trouble. isNormalRemoteVideoConfRoom() and isFreeRemoteVideoConfRoom() compare roomType with an enum value, while the static forms that take a raw int do the same comparison on their argument. The instance isRemoteVideoConfRoom() combines the two again. Since the static forms need no room object and the instance ones always have a roomType at hand, the natural direction is for the instance methods to pass roomType on. The reverse cannot work, because a static method has no room to ask.

For the ordering I want two small private helpers, compareByCapacity and compareByLastSchedule, each returning a complete answer of -1, 0 or 1. The flag helper returns 0 when the flags agree and otherwise decides by this room's own flag, so the formerly implicit case is written down. The capacity helper settles on capacity if it differs, then on roomId if that differs, and returns 0 only when both match. That replaces a chain which tests roomCapacity for equality twice.

The condition guarding the capacity comparison can shrink as well. By the time control gets there, a free remote room against a normal remote one has already been answered in either direction. If both rooms are remote at that point, they must be of the same kind, so asking isRemoteVideoConfRoom() of each is equivalent to the longer condition. This depends on the order of the branches, so I leave a comment saying that mixed pairs are settled above. Moving the new test ahead of them would be a mistake.

Take two free rooms of type 1, both with capacity 10, this one with roomId 5 and the other with roomId 3. Today the capacity test fails, both tests that need a smaller or equal roomId fail, and the final else gives 1. With the helper, the capacities match, the ids differ, 5 is not below 3, and the answer is again 1. With capacities 10 and 20 both forms give -1 straight away, whatever the ids are.

For the flag rule, take two booked rooms where this one has lastScheduleFlag false and the other has it true. At present neither inner condition holds, control leaves the chain and the method returns 1. In the new form compareByLastSchedule sees that the flags differ and returns 1 itself. With the flags swapped both give -1, and with equal flags both give 0. A free physical room of type 0 against a free room of type 1 also lands on the flag rule before and after, since only one side is remote.

I considered folding everything into a chained comparison builder or a numeric rank per room. Either would be shorter, but the present rules do not form a simple list of keys: physical rooms are compared by flag even against remote ones, while unbooked remote rooms ignore the flag among themselves. A rank would have to change some of those answers, and callers that sort rooms probably depend on the order they get now. I therefore keep the outer branches, including the closing return 1 for state combinations that no branch covers.

Both helpers stay private, so nothing new is offered to callers. That also matters if room objects are serialized without an explicit version id, because private methods do not enter into the computed default one. The public type checks keep their names, signatures and results. The comment in the static normal-remote check needs new wording, since it should now say that the instance forms rely on these methods and are not just parallel to them.

A test should pin the comparison as a table of pairs: mixed remote types in both directions, the same remote type with different capacity, with equal capacity and different ids, and with both equal, then all four flag combinations for two free physical rooms and for two booked rooms. A free room against a booked one, in both directions, guards the outer branches. For the type checks it is enough to set roomType to 0, 1 and 2 and assert that each remote check agrees between its instance and static form.

@@ -152,14 +152,14 @@
      * 会议室是否是普通远程视频会议室
      */
     public boolean isNormalRemoteVideoConfRoom() {
-        return roomType == ConferenceRoomInfo.RoomType.REMOTE_NORMAL.getValue();
+        return isNormalRemoteVideoConfRoom(roomType);
     }
 
     /**
      * 会议室是否是免费远程视频会议室
      */
     public boolean isFreeRemoteVideoConfRoom() {
-        return roomType == ConferenceRoomInfo.RoomType.REMOTE_FREE.getValue();
+        return isFreeRemoteVideoConfRoom(roomType);
     }
 
     /**
@@ -174,7 +174,7 @@
      * 会议室是否是远程视频会议室
      */
     public boolean isRemoteVideoConfRoom() {
-        return isNormalRemoteVideoConfRoom() || isFreeRemoteVideoConfRoom();
+        return isRemoteVideoConfRoom(roomType);
     }
 
     /**
@@ -188,7 +188,7 @@
      * 会议室是否是普通远程视频会议室
      */
     public static boolean isNormalRemoteVideoConfRoom(int roomType) {
-        // The static forms apply the same tests to a raw type code when no room object is at hand:
+        // The static forms test a raw type code, and the instance forms pass their roomType here:
         // 1 is normal remote, 2 is free remote and 0 is neither.
         return roomType == ConferenceRoomInfo.RoomType.REMOTE_NORMAL.getValue();
     }
@@ -221,41 +221,43 @@
                 return -1;
             } else if (isNormalRemoteVideoConfRoom() && another.isFreeRemoteVideoConfRoom()) {
                 return 1;
+            } else if (isRemoteVideoConfRoom() && another.isRemoteVideoConfRoom()) {
+                // Mixed remote pairs are settled above, so both rooms are of the same kind here.
+                return compareByCapacity(another);
             } else {
-                if (isFreeRemoteVideoConfRoom() && another.isFreeRemoteVideoConfRoom()
-                        || (isNormalRemoteVideoConfRoom() && another.isNormalRemoteVideoConfRoom())) {
-                    // For example, capacities 10 and 20 give -1, while equal capacity 10 with
-                    // roomIds 5 and 3 gives 1.
-                    if (roomCapacity < another.roomCapacity) {
-                        return -1;
-                    } else if ((roomCapacity == another.roomCapacity) && roomId < another.roomId) {
-                        return -1;
-                    } else if ((roomCapacity == another.roomCapacity) && roomId == another.roomId) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // 上一场会议用的会议室放前面
-                    if (lastScheduleFlag && !another.lastScheduleFlag) {
-                        return -1;
-                    } else if (lastScheduleFlag == another.lastScheduleFlag) {
-                        return 0;
-                    }
-                }
+                return compareByLastSchedule(another);
             }
         } else if (roomBFStatus == DEVICE_BF_STATUS_BUSY && another.roomBFStatus == DEVICE_BF_STATUS_BUSY) {
-            // 上一场会议用的会议室放前面
-            if (lastScheduleFlag && !another.lastScheduleFlag) {
-                return -1;
-            } else if (lastScheduleFlag == another.lastScheduleFlag) {
-                return 0;
-            }
+            return compareByLastSchedule(another);
         } else if (roomBFStatus == DEVICE_BF_STATUS_FREE && another.roomBFStatus == DEVICE_BF_STATUS_BUSY) {
             return -1;
         }
 
         return 1;
+    }
+
+    /**
+     * Ascending by capacity, then by roomId. For example, capacities 10 and 20 give -1, while
+     * equal capacity 10 with roomIds 5 and 3 gives 1.
+     */
+    private int compareByCapacity(ConferenceRoomInfo another) {
+        if (roomCapacity != another.roomCapacity) {
+            return roomCapacity < another.roomCapacity ? -1 : 1;
+        }
+        if (roomId != another.roomId) {
+            return roomId < another.roomId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 上一场会议用的会议室放前面
+     */
+    private int compareByLastSchedule(ConferenceRoomInfo another) {
+        if (lastScheduleFlag == another.lastScheduleFlag) {
+            return 0;
+        }
+        return lastScheduleFlag ? -1 : 1;
     }
 
     /**
